When several custom layout protocols fit a study, the custom layout selector only ever gives back the first one, so nothing built on it can offer the others as alternatives. Let callers ask for every custom protocol that accepts a study, in the order the protocols are tried. Automatic selection through matchProcedures must keep returning the single first match, or an empty list.

matchProcedures asks findCustomProtocol for one LayoutProtocol and wraps it in a singleton list, or returns the shared empty list when it gets null. The helper returns from inside its loop as soon as matchesStudy(study, 0) is true, so any later protocol that would also accept the study is never looked at. For automatic hanging that is sensible, because one layout has to win. For offering a choice it is a dead end: the selector holds the repository and knows the matching rule, but the only answer it gives is the winner.

I want a separate public method for the complete answer, and I leave matchProcedures with its present contract. Making matchProcedures itself return several protocols is tempting, since its return type is already List, but whoever calls it today gets at most one element and may probably rely on that. Its two boolean parameters, b and b1, say nothing about their meaning, so I will not hang the new behaviour on either of them. The constructor stays as it is, which matters because ViewingFrameLayoutMatcher builds the selector with just a repository.

Both questions should share one search, otherwise the modality lookup and the matching rule would exist twice and could drift apart. So the private helper collects matches into a list and takes a flag saying whether to stop at the first. With the flag set it leaves the loop right after the first hit, so matchProcedures evaluates no more protocols than it does now. An empty list takes over the role of null as the sign that nothing matched, and the comment at the end of the helper has to say so.

Take a study whose modality has protocols A, B and C, tried in that order, where B and C accept it. Today matchProcedures gives a list holding B, and C is never considered. Afterwards matchProcedures still gives just B, having tried A and B, while the new method tries all three and gives B then C. If none of them accepts the study, matchProcedures still prints its "No custom layout protocol matched" trace and returns Collections.EMPTY_LIST, and the new method returns an empty list without that particular line. The result of the new method is wrapped as unmodifiable, in keeping with the lists matchProcedures returns, which callers cannot add to either.

A test should pin down three things: that the complete list keeps the order in which protocols are tried, that matchProcedures yields exactly one element when two protocols accept the study, and that it does not call matchesStudy on protocols after the winner. The no-match case deserves a check on both methods. The new ArrayList needs its import, and the raw List type follows the signatures already used here.

@@ -13,6 +13,7 @@
 import com.syrobex.datamodels.worklist.WorklistRequestedProcedure;
 import com.syrobex.lib.logging.DebugManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -33,16 +34,27 @@
 	}
 
 	public List matchProcedures(SessionStudy study, WorklistRequestedProcedure context, boolean b, boolean b1) {
-		LayoutProtocol protocol = findCustomProtocol(protocolRepository, study);
-		if (protocol == null) {
+		List protocols = findCustomProtocols(protocolRepository, study, true);
+		if (protocols.isEmpty()) {
 			DebugManager.getDefault().printTrace("    No custom layout protocol matched");
 			// The shared immutable empty list; callers cannot add to the result.
 			return Collections.EMPTY_LIST;
 		}
-		return Collections.singletonList(protocol);
+		return Collections.singletonList(protocols.get(0));
 	}
 
-	private static LayoutProtocol findCustomProtocol(ProtocolRepository protocolRepository, SessionStudy study) {
+	/**
+	 * Finds every custom layout protocol that accepts the study, for callers that offer a choice
+	 * of layouts. The first element, if any, is the protocol that matchProcedures would pick.
+	 *
+	 * @return An unmodifiable list of LayoutProtocol in the order they are tried, empty if none matches. <b>Never returns null.</b>
+	 */
+	public List findAllMatchingProtocols(SessionStudy study) {
+		return Collections.unmodifiableList(findCustomProtocols(protocolRepository, study, false));
+	}
+
+	private static List findCustomProtocols(ProtocolRepository protocolRepository, SessionStudy study, boolean firstOnly) {
+		List matchingProtocols = new ArrayList();
 		Log.trace("__________[SEARCHING FOR CUSTOM LAYOUT PROTOCOLS]__________");
 		Log.trace("[Modality: " + SessionSeries.findModality(study.getSeries()) + "]");
 		// The modality is taken from the study's series, and protocols are tried in the order the
@@ -52,11 +64,15 @@
 			Log.trace("    Considering protocol: " + layoutProtocol.getTitle());
 			// 0 matches against the current study
 			if (layoutProtocol.matchesStudy(study, 0)) {
-				return layoutProtocol;
+				matchingProtocols.add(layoutProtocol);
+				// Automatic selection needs only the winner, so the rest are not evaluated.
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
-		// Null means no protocol matched; matchProcedures turns it into an empty list.
-		return null;
+		// Empty means no protocol matched.
+		return matchingProtocols;
 	}
 
 	/**
